A box added from the new-box screen does not always get a usable name. If the name field is empty or holds only spaces, the box is stored with a blank name, although "Box" is clearly the intended default. Stray spaces and line breaks are stored as typed and use up the 20-character limit, and the limit can cut an emoji in half. Text changed just after the add click can also end up in the box. Store a tidy name of at most 20 characters, taken at the click, and use "Box" when nothing was typed.

The presenter keeps one mutable field, boxName, which starts as "Box". Every emission from nameChanges overwrites it with the first 20 characters of the text. The comment on the field already admits the catch: nameChanges emits the field's current text on subscribe, so the default is gone as soon as start() has run. With an untouched empty field, boxName becomes the empty string, and that is what reaches Box(name = boxName).

The shortening has its own trouble. It is a plain substring from 0 to the smaller of the length and 20, applied to the raw text. Leading spaces count towards the limit, so 21 spaces followed by "Tools" gives 20 spaces and no word at all. A line break pasted into the field goes straight into the stored name. Since the cut counts chars, it can also fall between the two halves of a surrogate pair and leave a lone half, which usually renders as a broken glyph.

The third problem is when the name is read. The lambda given to flatMapSingle reads boxName after observeOn(Schedulers.io()), so it runs on an io thread some time after the click. An edit that lands in between changes the name of a box the user has already asked for. The window is short, but nothing in the chain closes it. The remedy is to read the text in a map step placed before the hop to io and let the finished string travel down the stream.

I want one place that decides what a name looks like. The name subscription should therefore only remember the raw text, and the click should turn that text into a name. The alternative is to keep normalising on every keystroke and add a blank check there. That would work for the default, but the rule would run for many intermediate texts nobody stores, and the late read would still need its own fix. Remembering raw text also lets the field start as an empty string: a click before any emission still gives "Box", now through the same fallback as an empty field.

Order matters inside the rule. Whitespace runs collapse to one space and the ends are trimmed first, and only then does the limit apply, so the 20 characters are spent on what the user meant. The cut can leave a space at the end, so the shortened text is trimmed once more there. If the chars on either side of the cut form a surrogate pair, the cut moves back by one, and the result is 19 chars rather than a broken 20. The fallback to "Box" comes last. Emoji built from several joined code points can still lose a part at the limit; handling those would need grapheme breaking, which is more than this screen calls for.

Some values show the difference. The text "  Winter   coats " is 17 chars long, so today it is stored exactly like that; under the new rule it becomes "Winter coats". "Christmas ornaments and lights" is cut today to "Christmas ornaments " with a trailing space, and it becomes "Christmas ornaments". "Nineteen chars here" followed directly by a two-char emoji is 21 chars; today the result keeps the 19 letters and spaces plus half the emoji, while the new cut sees the pair at indices 19 and 20 and returns the 19 chars alone. An empty field gives an empty name today and "Box" afterwards.

The map step goes after showProgressUntilDone(view) and not before it, so that helper keeps receiving the click stream exactly as it does now. I expect it to pass items on without switching threads, which would put the read on the thread that delivers the clicks; that still has to be checked. The step may run for a second click too, but firstElement still lets only one name through, and the step has no side effects.

Nothing changes for the surrounding code. The factory builds the presenter from the same four arguments, and the fragment still just calls start(). The boxName property is private, so replacing it with the raw text is safe. The comments that describe a shortened name being kept up to date would become false and need rewording, as does the note that the field only matters until the first emission.

Tests should drive the presenter with a fake view and repository and look at the Box handed to insert. Worth pinning down are an empty field, a field of spaces only, leading and repeated spaces, a text of exactly 20 chars that must come through whole, a cut that lands on a space, and a cut inside a surrogate pair. One more should hold back the io scheduler, click, emit a new text, then let the scheduler run, and expect the name as it stood at the click.

@@ -1,6 +1,7 @@
 /*
- * Turns the new-box screen's streams into one stored box. Name edits keep a shortened box name up
- * to date, and the first add click inserts a Box on the io scheduler. Both outcomes of that
+ * Turns the new-box screen's streams into one stored box. Name edits keep the typed text up to
+ * date. The first add click turns that text into a tidy, shortened name and inserts a Box with it
+ * on the io scheduler. Both outcomes of that
  * insert, and any cancel click, lead home. start() must be called once the view exists, and
  * dispose() from BasePresenter ends the subscriptions.
  */
@@ -23,10 +24,11 @@
     : BasePresenter() {
 
     /**
-     * Only holds until the first name emission; nameChanges emits the field's current text on
-     * subscribe, so after start() this follows the field.
+     * The name field's text as typed. nameChanges emits the field's current text on subscribe, so
+     * after start() this follows the field, and it is empty when the field is. toBoxName makes the
+     * name to store from it.
      */
-    private var boxName: String = "Box"
+    private var typedName: String = ""
 
     fun start() {
         timber.log.Timber.d("invoke")
@@ -37,10 +39,7 @@
 
     private fun subscribeToNameChanges() {
         disposables.add(view.nameChanges()
-                .map { it.toString() }
-                // box names are limited to 20 characters
-                .map { it.substring(0, Math.min(it.length, 20)) }
-                .subscribe { boxName = it }
+                .subscribe { typedName = it.toString() }
         )
     }
 
@@ -54,15 +53,17 @@
 
     /**
      * firstElement lets only the first click insert a box, after which the chain finishes. The
-     * insert runs on io, and both result handlers run on the main thread.
+     * insert runs on io, and both result handlers run on the main thread. The name is settled
+     * before the move to io, so text typed after the click does not reach the box.
      */
     private fun subscribeToAddBox() {
         disposables.add(
                 view.addClicks()
                 .showProgressUntilDone(view)
+                .map { toBoxName(typedName) }
                 .observeOn(Schedulers.io())
                 .firstElement()
-                .flatMapSingle { boxRepo.insert(Box(name = boxName)) }
+                .flatMapSingle { name -> boxRepo.insert(Box(name = name)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.showBoxAdded()
@@ -77,4 +78,30 @@
                 }))
     }
 
+    /**
+     * Collapses whitespace runs to one space, trims the ends and then applies the length limit.
+     * Text with nothing but whitespace in it gives DEFAULT_NAME.
+     */
+    private fun toBoxName(typed: String): String {
+        val name = shorten(typed.replace(WHITESPACE, " ").trim())
+        return if (name.isEmpty()) DEFAULT_NAME else name
+    }
+
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // an emoji can take two chars, so step back rather than keep half of one
+        val splitsPair = Character.isSurrogatePair(name[MAX_NAME_LENGTH - 1], name[MAX_NAME_LENGTH])
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        // the cut can leave a space at the end
+        return name.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        const val DEFAULT_NAME = "Box"
+        const val MAX_NAME_LENGTH = 20
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
